The host can only start the video list from its first clip. After that the view moves forward by itself, one clip at a time. A viewer cannot skip a clip, go back to one, or retry the clip that failed without sitting through the earlier ones again. The host also cannot find out which clip is on screen or how many there are.

Let the host start any clip by position, step forward and back, and read the current position and the clip count. That position should stay on the last clip once the list has finished. Existing calls and events must behave as before.

The view already holds everything needed to move through a list: the URLs in playUrls and the current position in playIndex. The trouble is that neither can be reached from outside. The play method sets playIndex to 0 and starts playUrls.get(0). The only other place here that moves the index is the end-of-clip branch in onPlayEvent, which counts up by one. The host can therefore ask for the beginning and nothing else.

That hurts most on failure. Codes -2301 and -2303 share the branch with 2006: they stop the player and set progress to 0, but only 2006 goes on to another URL. If the fourth of five clips fails with -2301, playIndex is still 3, so the view knows exactly where it was. The host cannot use that, and calling play brings the viewer back to clip one.

I want one operation that starts a given position, with next and previous as thin steps on top of it. A separate body for each direction would repeat the range check and the stop handling, and the two could drift apart. A retry then needs no special support either, since it is just starting the position that is already current.

The body of play is nearly what I need, but I do not want play itself to change. It sends no progress reset and stops nothing first, and existing hosts may rely on that exact sequence of events. So I move its last steps, setting the index, marking the state as playing and calling startPlay, into a private helper that takes the index. With index 0 the helper does what play does now, and the check for a null or empty list stays in front of it.

Starting a chosen clip has one extra concern: another clip may be running or paused. The end-of-clip branch calls stopPlayer before it starts the next URL, and I follow the same order when playState is not STATE_STOPPED. When the view is already stopped I skip that call, so the host does not get a second round of stop notifications for nothing. A paused clip counts as active, so stepping on from it stops it and starts the new one playing.

Progress needs care as well. playProgressData is one reused map, and after a skip a seek bar would keep the old clip's position until the new clip reports its own. The end-of-clip branch already solves this by clearing the map, putting progress at 0 and sending playProcess. I lift those three steps into a small helper and use it in both places. For a chosen clip I reset every time, even from the stopped state, because an explicit stop may well have left an old position showing.

The index has a flaw that does no harm today but would matter once it can be read. The end check is ++playIndex >= playUrls.size(), so the increment happens even when there is nothing left to play. With three URLs, finishing index 2 leaves playIndex at 3. A host showing position plus one over the count would print 4 of 3, and a step back would go to index 2, the clip that has just ended, not the one before it.

I therefore test playIndex + 1 >= playUrls.size() and increment only when another clip follows. With three URLs, finishing index 0 gives 1 >= 3, which is false, so the index becomes 1 and the second URL starts, just as now. Finishing index 2 gives 3 >= 3, so the end toast goes out and the index stays at 2. Stepping back from there starts index 1, and stepping forward asks for index 3 and is refused. The toasts and the moments they are sent do not change, but the comment on onPlayEvent describes the old count and has to be corrected along with the code.

Out-of-range requests return false and touch nothing: no stop, no progress reset, no index change. With three URLs, -1 and 3 are both refused while 0 to 2 are accepted. A viewer who presses next on the last clip should keep watching it, so the range check has to come before the stop. If the list is probably swapped for a shorter one during playback, a step back can land beyond its end as well, and the same check refuses it. A true result means only that a start was attempted; whether the player accepted the URL still arrives through the startPlay notification.

For reading the position I considered a new callback command and also extra keys in the progress map. Both would push something at every existing host, and I have not checked how hosts treat commands they do not know. Two plain getters leave the event stream alone. The index is set before startPlay runs in every path, so a host that reads it while handling the startPlay notification gets the clip that is being started. Before any list is given the count is 0, which tells the host that the index of 0 means nothing yet.

Like play, starting a clip by position does not look at the network type. I take asking the viewer about mobile data to be a step that comes before play, and repeating the question on every skip would be tiresome. The comment says this outright, so a host knows that it should have settled that question before it offers a clip picker.

Tests should pin down a few things. With three URLs, finishing each clip in turn should give positions 1, 2 and 2, with the end toast after the third. Next on the last clip and previous on the first should return false and send no events. Skipping during playback should send a progress of 0 before the new clip starts, and a retry after -2301 should start the same URL again. A plain play call should send exactly the events it sends now.

@@ -3,7 +3,8 @@
  * loading, play state, progress and toasts to the host through PlayCallback. setPlayUrls is the
  * entry point. While stopped, it starts from the first URL when the network type is 1 and
  * otherwise asks the host to confirm; while not stopped, it toggles pause and resume. onPlayEvent
- * drives the sequence and advances playIndex when an item finishes. playState is the view's own
+ * drives the sequence and advances playIndex when an item finishes and another one follows.
+ * playAt, playNext and playPrevious let the host move through the list. playState is the view's own
  * record of STOPPED, PLAYING or PAUSED, and it is also sent out as playStatus.
  */
 package com.galsavan.tx_live_plugin.widget;
@@ -38,7 +39,7 @@
 
     /**
      * playState is the value reported through playStatus; playIndex is the position in playUrls
-     * that is currently playing.
+     * that is playing or was played last. It stays on the last item when the list has finished.
      */
     private int playState, playIndex;
     // 播放开始时间
@@ -159,16 +160,60 @@
     }
 
     /**
+     * Drops the values of the previous item and reports a progress of 0.
+     */
+    private void resetProgress() {
+        playProgressData.clear();
+        playProgressData.put("progress", 0);
+        notifyCallback("playProcess", playProgressData);
+    }
+
+    /**
      * Always restarts from the first URL, and returns without effect on a null or empty list.
      */
     public void play() {
         if (playUrls == null || playUrls.size() == 0) {
             return;
         }
-        playIndex = 0;
+        startItem(0);
+    }
+
+    private void startItem(int index) {
+        playIndex = index;
         // 播放准备中。
         playState = STATE_PLAYING;
-        startPlay(playUrls.get(0));
+        startPlay(playUrls.get(index));
+    }
+
+    /**
+     * Starts the URL at index; an item that is playing or paused is stopped first. Like play, it
+     * does not check the network type. Returns false without effect if the list has no such index.
+     * True only means that a start was attempted, its outcome is reported as startPlay.
+     */
+    public boolean playAt(int index) {
+        if (playUrls == null || index < 0 || index >= playUrls.size()) {
+            return false;
+        }
+        if (playState != STATE_STOPPED) {
+            stopPlayer();
+        }
+        resetProgress();
+        startItem(index);
+        return true;
+    }
+
+    /**
+     * Returns false and leaves the current item alone when it is the last one.
+     */
+    public boolean playNext() {
+        return playAt(playIndex + 1);
+    }
+
+    /**
+     * Returns false and leaves the current item alone when it is the first one.
+     */
+    public boolean playPrevious() {
+        return playAt(playIndex - 1);
     }
 
     /**
@@ -177,6 +222,18 @@
      */
     public boolean isPlaying(){
         return player.isPlaying() || STATE_PLAYING == playState;
+    }
+
+    /**
+     * Zero-based position of the item that is playing or was played last. It has no meaning while
+     * getPlayCount returns 0.
+     */
+    public int getPlayIndex() {
+        return playIndex;
+    }
+
+    public int getPlayCount() {
+        return playUrls == null ? 0 : playUrls.size();
     }
 
     /**
@@ -252,8 +309,8 @@
     /**
      * Handles player events by code. Code 2006 and the two negative codes after it stop the player
      * and reset progress to 0, but only 2006 moves on to the next URL. Example with 3 URLs:
-     * finishing index 2 raises playIndex to 3, which equals the size, so the end toast is sent
-     * instead.
+     * finishing index 2 leaves playIndex at 2, because no item follows, and the end toast is sent
+     * instead. The negative codes also keep playIndex, so the host can retry the same item.
      */
     @Override
     public void onPlayEvent(TXVodPlayer txVodPlayer, int event, Bundle param) {
@@ -268,15 +325,14 @@
             case -2301:
             case -2303: {
                 stopPlayer();
-                playProgressData.clear();
-                playProgressData.put("progress", 0);
-                notifyCallback("playProcess", playProgressData);
+                resetProgress();
 
                 // 播放结束后，继续播放下一个视频
                 if (event == 2006) {
-                    if (++playIndex >= playUrls.size()) {
+                    if (playIndex + 1 >= playUrls.size()) {
                         notifyCallback("toast", "播放结束");
                     } else {
+                        playIndex++;
                         startPlay(playUrls.get(playIndex));
                         notifyCallback("toast", "播放证据的下一个视频");
                     }
